The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp. A reply posted a moment ago looks the same as one from last year, and readers have to work out the date themselves. Comment threads are normally read as "just now", "18 minutes ago" or "yesterday 21:05". Comments should show a relative or short form that fits how old they are. Tapping a comment's time should switch it to the full date and back, since the exact stamp is still sometimes needed. Deleting and adding comments must keep working as they do today.

Today the time column is filled by one shared SimpleDateFormat, df, with the pattern "yyyy-MM-dd HH:mm". getView passes info.getLysj() straight to df.format and sets the result on holder.time. Nothing depends on how old the comment is. A comment posted during the current session and one posted years ago use the same sixteen-character stamp. Nothing lets the user change the display either: holder.time has no click listener.

The need comes from the adapter's own job, which is presenting a comment thread. In a thread, relative age matters more than the calendar date. I want a tiered display. Under a minute shows "刚刚". Under an hour shows the number of whole minutes followed by "分钟前". Later the same calendar day shows "今天 " plus HH:mm. The previous calendar day shows "昨天 " plus HH:mm. Earlier in the current year shows "MM-dd HH:mm". Anything older keeps the existing full pattern. The strings are hardcoded in Chinese because the app's text is Chinese, and the adapter cannot add string resources on its own.

I don't want to lose the exact stamp, so tapping the time toggles one comment between the relative text and the full df format. That state has to survive view recycling. A flag on the view or holder would move to whatever comment the row shows next, so I key it by comment id. A Set of long ids, exactTimeIds, records which comments are currently showing the full date. On each bind I read the set to choose the format. The click listener flips membership and rewrites the tapped TextView at once, so no full notifyDataSetChanged is needed. The listener is set again on every bind, the same pattern the file already uses for holder.del, so a recycled row never toggles the comment it showed before.

I considered overriding something on the row or storing a flag on AppXxggCommentBean. The bean is defined elsewhere, and a display preference does not belong in a data object that probably also goes over the wire. Keeping the set inside the adapter stays within this file and touches no stored format.

The ids go into the set as info.getId().longValue(). deleteByIndex already reads the id that way and compares it with a long, so this works whatever boxed type getId returns. The class already says every bean needs a non-null id, and I add no guard for that. deleteByIndex should also forget a removed comment's entry in exactTimeIds. That keeps the set from growing with ids that are no longer in the list. It also means a comment with the same id added later through addItem starts in the relative form. The removal and its notifyDataSetChanged call stay exactly as they are, and I extend the javadoc to mention the extra cleanup.

Only the time view changes in getView: its text formatting moves into a private helper, formatTime, which takes the lysj value and the exact flag, and it gains a click listener. df.format(Object) accepts both a Date and a Number of milliseconds. The bean's lysj type should still be checked, though it is probably a Date. The helper therefore takes an Object and converts it through a small toDate helper. That helper mirrors what DateFormat itself accepts, so whichever type the bean uses keeps compiling. With the exact flag set, formatTime returns df.format of the date, the same text as today.

The tiers rest on two constants, MINUTE_MILLIS at sixty thousand and HOUR_MILLIS at sixty minutes. The age is computed once per call from System.currentTimeMillis minus the comment time. Everything after the hour tier uses Calendar. I compare YEAR and DAY_OF_YEAR against today, then against a copy of today moved back one DAY_OF_YEAR for "yesterday". Calendar.add handles the new-year boundary, so on the first of January a comment from the thirty-first of December still reads as yesterday.

Clock skew is a real edge case, because the comment time comes from the server and the phone's clock may differ. If the comment time is less than a minute in the future, the age is negative but small, and "刚刚" is the honest answer. If it is further in the future than that, no relative phrase makes sense, so I fall back to the full df format. The check is diff < -MINUTE_MILLIS, so a time exactly one minute ahead still reads as "刚刚".

Minutes under an hour use integer division, so 119 seconds shows "1分钟前", the usual floor behaviour. A comment from 23:58 viewed at 00:10 is only twelve minutes old, so it shows "12分钟前" rather than "昨天 23:58". Age under an hour takes priority over the calendar day, which I think reads better.

Two more formatters, dfTime for "HH:mm" and dfMonthDay for "MM-dd HH:mm", sit next to df, which keeps its name and its package visibility. All three are used only on the UI thread inside getView and click handlers, so sharing them is as safe as sharing df is today. I rewrite the comment on df, since it would be false to say it formats every row's time. The class header also gets a sentence about the relative display and the tap toggle.

An example makes the difference concrete. Say the device time is 15:30 on some day and a comment's lysj is 15:12 on that day. Today the row reads the full date followed by "15:12". With the new tiers the age is eighteen minutes, so it reads "18分钟前". Tapping it adds its id to exactTimeIds and the text becomes the full "yyyy-MM-dd 15:12" stamp, which survives scrolling the row away and back. Another comment from 21:05 the previous evening currently reads as a full stamp. It would now show "昨天 21:05", because its day of year is one less than today's and the age is well over an hour.

The relative text is computed at bind time and is not refreshed on a timer, so a row left on screen keeps "刚刚" until it is rebound. Any notifyDataSetChanged, such as the ones addItem and deleteByIndex already issue, or a scroll that rebinds the row, brings it up to date. A ticking refresh would mean handlers and lifecycle hooks the adapter does not have, and I don't think it is worth it.

A test should pin down each tier boundary for a fixed current time. At 59 seconds old and at 30 seconds in the future the result should be "刚刚". At exactly sixty seconds it should be "1分钟前". At two hours old on the same day it should use the 今天 form, and across midnight after more than an hour the 昨天 form, including across a new year. Earlier in the same year should give the month-day form, a past year the full pattern, and more than a minute in the future the full pattern. A test should also check that the exact flag always gives df's output, and that deleteByIndex clears the toggle for a removed id.

@@ -1,6 +1,8 @@
 /*
  * Lists comments as item_lypl_detail rows with author, text, time, an optional image grid, and a
- * delete button shown only on the signed-in user's own comments. A tap on delete does not remove
+ * delete button. The time is shown relative to now (刚刚, minutes ago, 今天, 昨天, month-day) and a
+ * tap on it switches that comment between the relative text and the full date. The
+ * delete button is shown only on the signed-in user's own comments. A tap on delete does not remove
  * anything here; it hands the row's bean to the registered AdapterListener. Rows change only
  * through addItem, deleteByIndex or the shared list itself, and both methods notify the widget.
  * Tapping a thumbnail opens ImagePagerActivity with every image URL of that comment and the tapped
@@ -25,8 +27,12 @@
 import com.peldalio.xczyz_app.util.ApplicationData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LyplAdapter extends BaseAdapter {
 	private Context context;
@@ -38,9 +44,25 @@
 	private GridImageAdapter adapter;
 	private AdapterListener adapterListener;
 	/**
-	 * One formatter is shared by every row's lysj time.
+	 * Full time format, used when a comment's time is toggled to exact, for comments from an
+	 * earlier year, and for times clearly in the future.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Hour and minute after the 今天 / 昨天 prefix.
+	 */
+	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month, day and time for older comments of the current year.
+	 */
+	private SimpleDateFormat dfMonthDay = new SimpleDateFormat("MM-dd HH:mm");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Ids of comments whose time was tapped to show the full date instead of the relative text.
+	 * Keyed by id so the choice follows the comment, not a recycled row.
+	 */
+	private Set<Long> exactTimeIds = new HashSet<Long>();
 
 	public LyplAdapter(Context c, List<AppXxggCommentBean> menus) {
 		this.context = c;
@@ -67,7 +89,8 @@
 	/**
 	 * Matches on the bean id, not on list position, and removes every bean with that id. It calls
 	 * notifyDataSetChanged after each removal, and Iterator.remove keeps the loop valid while
-	 * deleting. Every bean needs a non-null id.
+	 * deleting. Every bean needs a non-null id. A removed comment's exact-time toggle is forgotten
+	 * too.
 	 */
 	public void deleteByIndex(long id) {
 		Iterator<AppXxggCommentBean> iterator = menus.iterator();
@@ -75,6 +98,7 @@
 			AppXxggCommentBean appXxggCommentBean = iterator.next();
 			if (appXxggCommentBean.getId().longValue() == id) {
 				iterator.remove();
+				exactTimeIds.remove(id);
 				notifyDataSetChanged();
 			}
 		}
@@ -86,6 +110,47 @@
 	public void addItem(AppXxggCommentBean bean) {
 		menus.add(bean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a comment's lysj. With exact set it is the full df format. Otherwise: under a minute
+	 * (or less than a minute in the future) 刚刚, under an hour the whole minutes, later the same
+	 * day 今天 HH:mm, the previous day 昨天 HH:mm, earlier this year MM-dd HH:mm, and anything older
+	 * or further in the future the full format.
+	 */
+	private String formatTime(Object lysj, boolean exact) {
+		Date date = toDate(lysj);
+		if (exact) {
+			return df.format(date);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < -MINUTE_MILLIS) {
+			return df.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return "今天 " + dfTime.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + dfTime.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dfMonthDay.format(date);
+		}
+		return df.format(date);
 	}
 
 	public int getCount() {
@@ -128,7 +193,21 @@
 		if (info != null) {
 			holder.username.setText(info.getTruename());
 			holder.content.setText(info.getContent());
-			holder.time.setText(df.format(info.getLysj()));
+			final long commentId = info.getId().longValue();
+			holder.time.setText(formatTime(info.getLysj(),
+					exactTimeIds.contains(commentId)));
+			// bound on every call so a recycled row toggles the comment it shows now
+			holder.time.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (exactTimeIds.contains(commentId)) {
+						exactTimeIds.remove(commentId);
+					} else {
+						exactTimeIds.add(commentId);
+					}
+					((TextView) v).setText(formatTime(info.getLysj(),
+							exactTimeIds.contains(commentId)));
+				}
+			});
 			// Compares the logged-in user's id with the comment's userid, and both must be
 			// non-null. Both branches set visibility because a recycled row keeps the previous
 			// setting.
@@ -188,6 +267,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Accepts what df.format accepts for lysj: a Date or a number of milliseconds.
+	 */
+	private Date toDate(Object lysj) {
+		if (lysj instanceof Date) {
+			return (Date) lysj;
+		}
+		return new Date(((Number) lysj).longValue());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class GridHolder {
 		private TextView username, content, time, del;
 		private GridView grid;
